Under each note card the adapter shows up to three comment previews, but they are dead text. Tapping a comment does nothing of its own, and when a note has more than three comments the extra ones are dropped with no sign they exist. Screens using this list should be able to react to a tap on a particular comment and offer a way into the full thread. Screens that opt in should also see how many comments the note has in total. Screens that register nothing must look and behave exactly as they do today.

Today bindNoteHolder reads the comment list from the note with getCommentResults. It hides commentLayout when that list is null or empty. Otherwise it narrows the local reference to a subList of the first three entries when there are more than three, clears commentContentLayout, and inflates one item_anchorcircle_comment view per remaining entry. Each inflated view gets a coloured name span and either a smiley image or the comment text. None of them gets a click listener. The only outward paths from a note card are the item click, the delete icon through DeleteListener, and the note source label through mListener.

That leaves two gaps. A host cannot tell which comment was tapped, because a tap on a preview falls through to the card and arrives as a plain item click with an adapter position. The narrowing step also throws away the information that more comments exist. With five comments the card shows three previews and nothing else, so a reader has no reason to suspect there are two more.

I want one optional listener that covers both cases. It is a nested interface with two methods. One receives the note's Anchor and the tapped CommentDetail. The other receives only the Anchor and fires when the reader asks for the whole thread. It sits next to DeleteListener because it follows the same pattern: a nested interface, a private field, and a public setter. Hosts already implement SecondTabAdapter.DeleteListener the same way, so the new interface will feel familiar to them.

I considered reusing mClickListener or mListener and putting the comment into a view tag. But both of those already carry an adapter position that hosts pass through noteIndex. Overloading them would force every current implementer to tell a comment tap apart from a card tap or a source tap. A separate listener keeps the existing callers untouched. It also hands over the note and comment objects directly, so the host does not have to translate positions.

The important constraint is that hosts which never register the new listener must not change. Calling setOnClickListener on a view makes it clickable, and a clickable preview would swallow taps that now reach the card's item listener. So previews only get a click listener when one is registered. The extra row that counts the comments is also only added when a listener exists, which keeps the card layout unchanged for everyone else.

Because the decision is made at bind time, I read the field once into a final local before the loop. The anonymous click handlers then use that local. If the host later sets the field back to null, an old handler cannot hit a null reference. The cost is that a listener registered after the rows are on screen only takes effect once those rows are bound again. I will say so on the field's comment.

To count the hidden comments I need the full size before the narrowing. I keep list.size() in a final int, totalComments, just before the subList call. After the loop, if a listener exists and totalComments is greater than the narrowed list.size(), I append one TextView to commentContentLayout. Its text is "查看全部" followed by the total and "条评论". It uses the same #489CFF colour as the names in the previews, and tapping it calls the second listener method with mInfo. TextView and Color are already imported, so nothing new is needed at the top of the file. I build the view in code rather than inflating a layout so that no new layout resource is needed.

Take a note with five comments and a listener registered. Right now the card shows three previews and no click targets of its own. After the change it shows the same three previews, each one clickable and reporting its own CommentDetail. Below them is a row reading "查看全部5条评论" that reports the note. With two comments, totalComments is 2 and the narrowed list is also 2, so the comparison fails and no extra row appears. With exactly three comments the subList branch does not run and the sizes stay equal, so again there is no row. The row appears only from four comments upward.

Recycling is already handled by the existing removeAllViews call before the loop. It clears the extra row along with the previews, so a card reused for a note with fewer comments does not keep a stale count. When the list is empty or null, the whole commentLayout goes GONE and nothing new runs at all.

The loop variable commentDetailResult has to become final so the anonymous listener can capture it, which matches how the file already declares mInfo and viewHolder. mInfo is already final, so the handlers can pass it straight through. The comment next to the subList call still describes the narrowing correctly. I extend it to say the full size is kept first. The header comment at the top of the file lists the ways clicks leave the adapter, and it needs comment previews added to stay accurate.

Nothing else in the adapter depends on this. Row types, getAdapterItemCount and noteIndex do not look at comments, so positions and the host's use of noteIndex are unaffected. The existing setters and interfaces keep their names and signatures. DeleteListener, which other classes implement and hold, is not touched.

A test should register the listener and bind a note with five comments. It should then check that commentContentLayout has four children, that clicking the second child reports the second CommentDetail together with the same Anchor, and that clicking the last child calls the more-comments method. Binding notes with three and with two comments should give exactly three and two children. Binding with no listener registered should give previews that are not clickable and no count row, matching today's result.

@@ -3,9 +3,9 @@
  * row counting new messages, and one card per note. getAdapterItemViewType and noteIndex both read
  * the count on the first mMessageList entry, so row types and note lookup shift together when that
  * count is zero or not. onBindViewHolder picks a bind method by holder class. Each bind method
- * fills its card from the lists handed to the constructor. Clicks on cards, delete icons and note
- * sources go out through the listeners set from outside, and the header and message rows post
- * StartBrotherEvent on EventBus.
+ * fills its card from the lists handed to the constructor. Clicks on cards, delete icons, note
+ * sources and comment previews go out through the listeners set from outside, and the header and
+ * message rows post StartBrotherEvent on EventBus.
  */
 package com.evterio.douting.adapter;
 
@@ -92,6 +92,29 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public interface CommentClickListener {
+        /**
+         * A single comment preview under a note was tapped.
+         */
+        void onCommentClick(Anchor anchor, CommentDetail comment);
+
+        /**
+         * The row naming how many comments the note has was tapped.
+         */
+        void onMoreCommentsClick(Anchor anchor);
+    }
+
+    /**
+     * Receives taps on comment previews and on the row naming all comments. While it is null the
+     * previews are not clickable and no such row is added, so taps fall through to the card. It is
+     * read at bind time, so rows already on screen change only once they are bound again.
+     */
+    private CommentClickListener commentClickListener;
+
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
 
@@ -317,7 +340,10 @@
             holder.commentLayout.setVisibility(View.GONE);
         } else {
             // Only the local reference is narrowed to a view of the first three comments, so at
-            // most three previews show and the note's own list keeps its size.
+            // most three previews show and the note's own list keeps its size. The full size is
+            // kept first so the row below the previews can name it.
+            final int totalComments = list.size();
+            final CommentClickListener commentListener = commentClickListener;
             if (list.size() > 3) {
                 list = list.subList(0, 3);
             }
@@ -326,8 +352,16 @@
             // earlier notes would pile up.
             holder.commentContentLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                CommentDetail commentDetailResult = list.get(i);
+                final CommentDetail commentDetailResult = list.get(i);
                 View view = View.inflate(mContext, R.layout.item_anchorcircle_comment, null);
+                if (commentListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            commentListener.onCommentClick(mInfo, commentDetailResult);
+                        }
+                    });
+                }
                 TextView userName = view.findViewById(R.id.userName);
                 ImageView commentImg = view.findViewById(R.id.comment_img);
                 String mName = commentDetailResult.getDoCommentName();
@@ -351,6 +385,20 @@
                 userName.setText(spannable);
                 holder.commentContentLayout.addView(view);
             }
+            // The previews stop at three; with a listener set, one more row names the full count
+            // when comments were left out, for example 5 comments give "查看全部5条评论".
+            if (commentListener != null && totalComments > list.size()) {
+                TextView moreView = new TextView(mContext);
+                moreView.setText("查看全部" + totalComments + "条评论");
+                moreView.setTextColor(Color.parseColor("#489CFF"));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentListener.onMoreCommentsClick(mInfo);
+                    }
+                });
+                holder.commentContentLayout.addView(moreView);
+            }
         }
 
     }
